The splash can vanish almost as soon as it appears: when the local lookup finishes quickly, the move to the next page happens straight away and the user sees only a flicker. Keep the splash up for at least one second before that move. A slower start should wait no longer than it does today, and if the layout never came up there should be no wait. Recreating the screen must not restart the second. Repeated requests to move on while one is waiting should give a single move, and closing the splash meanwhile must not open the next page.

Today skipToNext posts a mode 0 SplashTimeoutRunnable with a delay of 0. That only shifts the work to a later pass of the main loop, so the splash lasts exactly as long as whatever runs before the call. SplashLoginConsumer calls skipToNext when activity.userClientInfo is null, and that value comes from a local query, so on a device with no stored account the answer probably arrives within a few frames of the layout being set. The result is a flash rather than a page.

What is missing is any notion of how long the splash has been up. onCreate calls setContentView and goes on to init without noting the time, so skipToNext has nothing to measure against. I want to record that moment and let skipToNext wait only for what is left of one second. A fixed delay of 1000 in place of the 0 would be shorter to write, but it would punish slow starts: a user who already waited several seconds would wait one more for nothing.

The wait belongs in skipToNext rather than in the callers. SplashLoginConsumer, TokenRefreshCallback and the timeout runnable all go through that method, so one place covers them and none of them has to change. Any path that opens another page without calling skipToNext keeps its own timing, and I leave it that way, since the request is about this move only.

For the clock I take SystemClock.uptimeMillis, because Handler delays run on the same time base and a wall clock can jump when the user or the network adjusts it. Suppose the layout is set at uptime 5000 and skipToNext is called at 5080. Under the present line the delay is 0 and the page is due at 5080, after 80 ms. With the new calculation the delay is 1000 minus 80, so 920, and the page is due at 6000. If the call comes at 65000 instead, the subtraction goes far below zero, Math.max turns it into 0, and the move is as prompt as it is now.

The failure path needs care. The class comment says that any exception during setup skips ahead at once, and that should remain so when there is nothing to look at. I therefore start shownAt at NOT_SHOWN and set it only after setContentView has returned. If the layout fails, the remaining time is 0. If something later in setup fails, the splash is already on display and the minimum applies, so the class comment has to say this more precisely.

Recreation is the next case. A rotation during the wait builds a new activity, and with a plain field the second would begin again. Saving shownAt in the instance state avoids that: with a layout first set at 5000, a recreation at 5600 and a call at 5650, the delay is 350 instead of 950. Uptime restarts with the device, so a restored value can lie ahead of the current clock; taking the smaller of the two keeps the wait from ever exceeding one second. A value is stored only when a layout was really shown, so a failed first attempt does not cancel the minimum for a later good one.

A real delay also widens a window that hardly matters at present. Each call to skipToNext posts its own runnable, and two calls close together leave two of them queued. With up to a second of waiting that overlap becomes easier to reach, so I keep the queued runnable in skipTask and remove it before posting another. Because the delay is computed from shownAt, a second call at 5300 gets 700 and still lands at 6000; repeated calls cannot push the move back.

Closing the splash during the wait matters for the same reason. If the user presses Back and that finishes the activity, onDestroy can arrive somewhat later, and the queued runnable could open the next page in between. Dropping it in finish closes that gap. SplashTimeoutRunnable itself calls activity.finish, and removing a runnable that is already executing does nothing to it, so the normal move is unaffected.

The signature of skipToNext stays as it is, and the runnable still goes through mainHandler, never inside the caller, even when the remaining time is 0. One thing still has to be checked: whether TokenRefreshCallback always calls it on the main thread. If it does not, two simultaneous calls could still queue two runnables, which is no worse than now.

A test with a controlled main looper should pin down the early call landing at one second, the late call having no delay, and the immediate move when no layout was set. It should also cover a recreation that carries the start time over, two calls producing one move, and finish during the wait producing none. The boundary deserves a case too: at exactly 1000 ms elapsed the remaining delay is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and starts an asynchronous step built from a CallbackDispatcher and
  * consumed by two SplashLoginConsumer instances. It also arms a 60-second SplashTimeoutRunnable as
- * a fallback. Any exception during setup skips ahead at once. onDestroy removes every pending
+ * a fallback. skipToNext keeps the splash up for a minimum time before moving on; an exception
+ * thrown before the layout is set skips ahead at once. onDestroy removes every pending
  * callback, so no runnable fires after the activity is gone.
  */
 package com.evvera.iot.module.login.content;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +43,22 @@
     public String cachedValue;
     public UserClientInfo userClientInfo;
     private Disposable setupDisposable;
+    /**
+     * Shortest time in milliseconds the splash stays up before skipToNext moves on.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    private static final long NOT_SHOWN = -1;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    /**
+     * Uptime at which the splash layout was first set, or NOT_SHOWN while there is no layout.
+     */
+    private long shownAt = NOT_SHOWN;
+    private SplashTimeoutRunnable skipTask;
 
     @Override
     public void finish() {
+        // onDestroy can come later than finish, so a waiting move is dropped here already.
+        cancelSkip();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -55,6 +70,7 @@
             splashActivity = this;
 
             setContentView(R.layout.activity_splash);
+            shownAt = restoreShownAt(savedInstanceState);
 
             AppLog.d("测试log 启动页面: " + getLocalClassName());
             init();
@@ -94,9 +110,36 @@
      * 跳转到下一个页面
      */
     public final void skipToNext() {
-        // Posting with zero delay runs the mode 0 runnable on a later main-loop pass instead of
-        // inside the caller, for example after onCreate returns.
-        mainHandler.postDelayed(new SplashTimeoutRunnable(this, 0), 0);
+        // A repeated call replaces the waiting runnable, so only one move takes place.
+        cancelSkip();
+        skipTask = new SplashTimeoutRunnable(this, 0);
+        // Even with no time remaining, posting runs the mode 0 runnable on a later main-loop pass
+        // instead of inside the caller, for example after onCreate returns.
+        mainHandler.postDelayed(skipTask, remainingDisplayMillis());
+    }
+
+    private void cancelSkip() {
+        if (skipTask != null) mainHandler.removeCallbacks(skipTask);
+    }
+
+    private long remainingDisplayMillis() {
+        // Without a layout there is nothing to keep on screen.
+        if (shownAt == NOT_SHOWN) return 0;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+    }
+
+    private long restoreShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) return now;
+        // Uptime restarts with the device, so a saved value may lie ahead of the current clock.
+        return Math.min(savedInstanceState.getLong(STATE_SHOWN_AT, now), now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAt != NOT_SHOWN) outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
